A follow-up form carries a comentarios text, but the full constructor cannot take it, and a second remark can only be kept by joining the strings by hand. Let callers optionally give the comments when they build a complete form, and let them add further remarks to a form that already exists. Each added remark should be trimmed and go on its own line after the earlier text, and a blank remark should change nothing. Forms built as they are today must still compile and send the same comentarios value under the same JSON key.

The full constructor assigns the line and bus codes, the stops, the position and campo1 to campo3, but it never touches comentarios. Its own KDoc says so: identificador and comentarios are not parameters and keep their defaults of null and "". A caller that has all the data, including a remark, therefore has to build the form and then assign comentarios in a second statement. If that statement is forgotten, the form goes out with an empty comment and nothing signals the loss.

The second half of the gap is accumulation. comentarios is a single string that starts empty, and assigning it replaces whatever was there. If a caller sets it to "Bus lleno" and later to "Retraso en la parada", only the second text survives. To keep both, each caller must read the old value, deal with the empty start, choose a separator and write the result back. That rule belongs with the form, because otherwise two callers could easily choose different separators.

For the constructor I want one more parameter, comentarios, placed last and defaulting to "". Putting it last matters because the existing arguments are positional and many of them are String?, so a new parameter in the middle could shift values silently. The program already builds the form both with no arguments and with an argument list that passes the three campo values, and both forms of call remain valid. I also mark the constructor with @JvmOverloads. A default value alone would replace the twelve-argument constructor in the bytecode, and any Java caller would stop compiling; with the annotation, both the twelve-argument and the thirteen-argument versions exist.

I considered making identificador a parameter as well, since the same KDoc sentence mentions it. I leave it out, because it is not part of the comment text and nothing here shows that the code building a form knows its value. The KDoc then has to say that only identificador is missing from the parameters. The KDoc on comentarios also has to change, because it claims that the full constructor never assigns the field.

For later remarks I add a method, agregarComentario, instead of changing how assignment to comentarios behaves. A setter that appended would surprise anyone who assigns the property in order to replace the text, and that use has to keep working. The method trims the remark and returns early if nothing is left. Otherwise it stores the remark alone when the current text is null or blank, and puts it after a newline when there is earlier text. I prefer a newline to a comma or a full stop, since those can occur inside a remark and would blur where one ends.

Take a form built with the twelve arguments used today: comentarios is "" under the present lines and "" under the new ones. With "Bus lleno" as a thirteenth argument, which does not compile now, comentarios becomes "Bus lleno". Calling agregarComentario with "  Retraso en la parada " then gives "Bus lleno\nRetraso en la parada". On a fresh form the same call gives just "Retraso en la parada", with no leading newline.

There are a few edge cases to settle. The constructor parameter is String?, like its neighbours, so an explicit null is stored as null and not turned into "". agregarComentario copes with that by treating null like an empty text. If the current text holds only spaces, the first real remark replaces it, which loses nothing worth keeping. The serialized name stays "comentarios" and its value is still one string, so the JSON has no new key. A comment can now contain a line break, which Gson escapes, but it still has to be checked that the receiving side accepts multi-line comments.

A test should pin down that the twelve-argument call leaves comentarios as "", and that a thirteenth argument is stored exactly as given. It should also cover agregarComentario on an empty form, on a form with text, on a form whose comentarios is null, and with a remark of only spaces, which must leave the text untouched. One serialization check that two remarks arrive under the single key "comentarios" would guard the format.

@@ -3,6 +3,8 @@
  * JSON key. The line and bus codes stay private. They are reached through codigoLinea and
  * vehiculo, which are serialized as "codLinea" and "codBus". versionName goes out as "version".
  * The three free fields campo1 to campo3 have explicit getters and setters.
+ * comentarios can be given to the full constructor, and agregarComentario adds further remarks to
+ * it, one per line. It is always serialized as a single string.
  */
 package es.beldevo.emt.model
 
@@ -43,8 +45,8 @@
     var longitud: Double? = 0.0
 
     /**
-     * Starts as the empty string. The full constructor never assigns it, so the empty string stays
-     * until something else sets it.
+     * Starts as the empty string, and the full constructor leaves it so unless it is given a text.
+     * Assigning it replaces the whole text. Use agregarComentario to keep what is already there.
      */
     @Expose
     @SerializedName("comentarios")
@@ -98,6 +100,23 @@
         this.campo3 = campo3
     }
 
+    /**
+     * Adds a remark to comentarios. The remark is trimmed and goes on a line of its own after the
+     * text already there. A blank remark changes nothing.
+     */
+    fun agregarComentario(comentario: String) {
+        val nuevo = comentario.trim()
+        if (nuevo.isEmpty()) {
+            return
+        }
+        val actual = comentarios
+        if (actual.isNullOrBlank()) {
+            comentarios = nuevo
+        } else {
+            comentarios = actual + "\n" + nuevo
+        }
+    }
+
     var codigoLinea: Long? get() {
         return codLinea
     }
@@ -115,12 +134,17 @@
     }
 
     /**
-     * identificador and comentarios are not parameters. They keep their defaults of null and "".
+     * identificador is not a parameter. It keeps its default of null.
+     *
+     * @param comentarios optional initial comments, stored as given. They are the empty string when
+     * left out.
      */
+    @JvmOverloads
     constructor(
         codigoLinea: Long?, vehiculo: Long?, codParadaIni: Long?, codParadaFin: Long?, plataforma: String?,
         fecha: String?, versionName: String?, latitud: Double?, longitud: Double?,
-        campo1: String?, campo2: String?, campo3: String?
+        campo1: String?, campo2: String?, campo3: String?,
+        comentarios: String? = ""
     ) : this() {
         this.codLinea = codigoLinea
         this.codBus = vehiculo
@@ -134,5 +158,6 @@
         this.campo1 = campo1
         this.campo2 = campo2
         this.campo3 = campo3
+        this.comentarios = comentarios
     }
 }
